The rate card widget only ever shows the first two rates of a card. When the loaded card has more, the rest are silently dropped and the viewer never learns they exist. Also, a card with a single rate leaves the right tile showing whatever it held before.

The widget should take the viewer through every rate of the card, two at a time, changing by itself every few seconds and starting over after the last. A tile without a rate should be blank. Nothing should change while the widget is off screen, and the shown event should still be logged once per load.

The layout has two tiles, leftWrapper and rightWrapper, and bindRateData fills them from a loop over rateCard.getRateElements(). The loop visits every element, but the body acts only when i is 0 or 1. Anything from index 2 onwards is fetched, parsed, walked over and then ignored. Nothing on the widget hints that there is more, so a card with five rates looks exactly like a card with two.

The same loop has a second weakness. It writes to a tile only when there is an element for it and never does anything to a tile that has none. With one element, rightWrapper is left untouched, and the comment above the loop admits that it keeps whatever it showed before. As soon as the tiles are reused for more than one set of values this stops being a corner case, because every card with an odd number of rates ends on a half-filled pair.

Take a card with five rates, A to E. Under the present lines A goes to the left tile, B to the right tile, and C, D and E never appear. Under the new lines the page count is (5 + 2 - 1) / 2, which is 3. The widget opens on A and B, moves to C and D after 5000 milliseconds, then to E with the right tile invisible. The next step computes (2 + 1) % 3, so it returns to page 0 and shows A and B again.

The second example is a reload. Suppose the first card has rates A and B and the next load brings a card with only X. Today the left tile changes to X while the right one goes on showing B, a rate that belongs to a card no longer stored. With the new lines bindTile is asked for index 1 of a list of size 1, finds nothing there and makes the right tile INVISIBLE. I choose INVISIBLE over GONE so that the left tile should keep its place when the last page is half full.

I considered showing more tiles at once. That means either changing the layout resource or creating item views in code, and the card would grow with whatever the server sends, in the middle of a feed. Swiping between pages is the other option, but a horizontal gesture inside a scrolling feed tends to compete with the parent, and without an indicator nobody would know to try it. Paging the two existing tiles on a timer needs no new resources and makes the extra rates discoverable without any action from the viewer.

The filling of a tile moves into one method that takes the tile and the element index. The two branches of the loop are identical apart from the wrapper they address, so this removes a duplicate as well. The arguments to setRateData remain the same, including the change text that joins value and percentage, so a change of 1.5 with a percentage of 0.8 still reads "1.5(0.8%)". The method calls setVisibility on the tiles, which are bound as views by ButterKnife, so that is almost certainly available on RateMonitorItemView.

The timer itself is a Runnable posted on the view with postDelayed, which reposts itself after each turn. That keeps the work on the UI thread and needs no handler or extra import. The modulo in it is safe because it is only ever posted when there is more than one page, and a new card restarts the rotation within the same bindRateData call that displays it.

What matters most with a self-reposting callback is that it ends. A view that has left the window must not keep ticking, both for battery and because a pending message holds on to the view and its context. Overriding onWindowVisibilityChanged covers this: the platform calls it with GONE when an attached view is removed from a visible window, and with a non-visible value when the window itself goes to the background. Any value other than VISIBLE stops the timer, and VISIBLE starts it again on the page where it was.

There is an intermediate state as well, where the window is visible but a parent of the widget is hidden, as a tab container might do. In that case the callback still fires, but it checks isShown() first and leaves the page alone. The viewer then comes back to the same pair of rates instead of one that moved on behind their back. A wake-up every five seconds that does nothing is an acceptable price for not tracking the visibility of ancestors.

Binding must always begin from a clean state. bindRateData sets ratePage to 0, displays that page and calls startPageRotation, which first removes any callback already pending. Without that, every refresh would add another timer and the pages would turn faster and faster. DiscoverFragment calls loadRates, probably on each refresh of the feed, so repeated binds are a normal situation. For cards with one or two rates the page count is 1, nothing is posted, and the widget stands still as it does now.

The disabled branch of loadRates needs attention too. It hides the view, and a rotation from an earlier load could still be pending at that moment, so it has to be stopped there. startPageRotation also checks the view's own visibility, so a later return of the window does not revive the timer for a widget that the setting has switched off. A null or empty result in onRatesLoaded leaves the old card in place, and its pages simply go on turning.

When numbers in the same spot change abruptly, a viewer could read it as the same rate jumping in value. A short fade-in of 300 milliseconds on each turn makes it clear that the tile now shows something else. The first page after a bind appears without a fade, as today. Since stopping may interrupt a fade, the stop method cancels the animation and puts the alpha back to 1, otherwise a tile could come back half transparent.

Two things should not move. AnalyticsLogger.logRateMonitorShown stays in bindRateData and is not called on a page turn, since logging each turn would inflate the shown count without any new impression. The tap works from the stored rateCard and not from a particular rate, so it does not depend on which page is up. The public methods keep their signatures, so callers need no change.

A test should pin down the page arithmetic and the blank tile: with one, two, three and five elements, check which titles each tile has after each 5000 millisecond step and that the cycle returns to the first pair. It should also bind twice and confirm that only one turn happens per interval, move the window to GONE and confirm that no turn happens, and verify that the shown event is logged once per bind. An empty element list deserves a case too, since both tiles are then invisible where they previously kept their content.

@@ -1,10 +1,13 @@
 /*
- * Shows a rate card widget with a heading, provider URL, logo and up to two rate tiles, and
+ * Shows a rate card widget with a heading, provider URL, logo and two rate tiles, which page
+ * through all rates of the card, and
  * handles taps on it. loadRates either hides the view, when the feature setting is off, or starts
  * a RateMonitorTask on network IO. When that task returns, onRatesLoaded stores the first card and
  * calls bindRateData, which makes the view visible. After that, onClick uses the stored rateCard
  * to open a single card screen or a link. The stored rateCard is the only state shared between
- * loading, binding and clicking.
+ * loading, binding and clicking. A card with more rates than tiles is shown page by page: binding
+ * starts at the first page, and a delayed callback turns the pages for as long as the window is
+ * visible. Clicking does not depend on the page.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -48,6 +51,16 @@
 import com.bumptech.glide.Glide;
 
 public class RateMonitorView extends FrameLayout {
+    /**
+     * The left and the right tile together show one page of rates.
+     */
+    private static final int TILES_PER_PAGE = 2;
+    /**
+     * How long a page stays before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000;
+    private static final long PAGE_FADE_MS = 300;
+
     @BindView(R.id.left_wrapper)
     RateMonitorItemView leftWrapper;
 
@@ -71,12 +84,47 @@
      * Stays null until a load returns at least one card; onClick checks for that.
      */
     RateCardWidget rateCard;
+    /**
+     * Zero-based page of rates that the tiles show now.
+     */
+    private int ratePage = 0;
+    /**
+     * Turns to the next page and posts itself again. It is only posted for a card with more than
+     * one page, see startPageRotation.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // While a parent is hidden the page is kept, so no rates pass by unseen.
+            if(isShown()) {
+                ratePage = (ratePage + 1) % getRatePageCount();
+                showRatePage();
+                fadeInTile(leftWrapper);
+                fadeInTile(rightWrapper);
+            }
+            postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public RateMonitorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the pending page
+     * turn never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            startPageRotation();
+        } else {
+            stopPageRotation();
+        }
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rate_monitor_layout, this, true);
         ButterKnife.bind(this, view);
@@ -84,7 +132,7 @@
 
     /**
      * The success flag is not checked; a null or empty list leaves the view and rateCard
-     * unchanged, and only the first card is used.
+     * unchanged, with the pages of the old card still turning, and only the first card is used.
      */
     private void onRatesLoaded(boolean success, List<RateCardWidget> rateCards){
         if(rateCards != null && rateCards.size() > 0) {
@@ -102,10 +150,13 @@
             // When the setting is disabled the view is hidden and no request is made; when
             // enabled, the view stays in its current visibility until data binds.
             setVisibility(GONE);
-        }
-    }
-
-    /**
+            // An earlier load may have left a page turn pending.
+            stopPageRotation();
+        }
+    }
+
+    /**
+     * Shows the stored card from its first page and restarts the page rotation.
      * rateCard must be non-null here; the only call in this class comes after it is set.
      */
     public void bindRateData(){
@@ -116,30 +167,74 @@
 
         Glide.with(getContext()).load(rateCard.getLogoUrl()).placeholder(R.drawable.placeholder).into(companyLogo);
 
-        // Only indexes 0 and 1 are shown, in the left and right tiles; further elements are
-        // ignored, and with a single element the right tile keeps whatever it showed before.
-        for(int i=0;i< rateCard.getRateElements().size();i++){
-            RateElement element = rateCard.getRateElements().get(i);
-            if(i == 0) {
-                // The change text joins value and percentage; change 1.5 with percentage 0.8 shows
-                // "1.5(0.8%)".
-                leftWrapper.setRateData(element.getTitle(),
-                        element.getBaseAmount(),
-                        element.getCurrValue(),
-                        element.getChangeValue() + "(" + element.getChangePercentage() + "%)",
-                        element.isHasFallen());
-            } else if( i == 1){
-                rightWrapper.setRateData(element.getTitle(),
-                        element.getBaseAmount(),
-                        element.getCurrValue(),
-                        element.getChangeValue() + "(" + element.getChangePercentage() + "%)",
-                        element.isHasFallen());
-            }
-        }
-
-        // This is logged on every bind, including repeated binds of the same card.
+        ratePage = 0;
+        showRatePage();
+        startPageRotation();
+
+        // This is logged on every bind, including repeated binds of the same card, but not when
+        // a page turns.
         AnalyticsLogger.logRateMonitorShown(rateCard.getType());
 
+    }
+
+    /**
+     * Rounds up, so an odd number of rates ends with a page that fills only the left tile.
+     */
+    private int getRatePageCount(){
+        return (rateCard.getRateElements().size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    private void showRatePage(){
+        int firstIndex = ratePage * TILES_PER_PAGE;
+        bindTile(leftWrapper, firstIndex);
+        bindTile(rightWrapper, firstIndex + 1);
+    }
+
+    /**
+     * A tile without a rate is made invisible instead of gone, so it keeps its space.
+     */
+    private void bindTile(RateMonitorItemView tile, int index){
+        if(index >= rateCard.getRateElements().size()) {
+            tile.setVisibility(INVISIBLE);
+            return;
+        }
+        RateElement element = rateCard.getRateElements().get(index);
+        // The change text joins value and percentage; change 1.5 with percentage 0.8 shows
+        // "1.5(0.8%)".
+        tile.setRateData(element.getTitle(),
+                element.getBaseAmount(),
+                element.getCurrValue(),
+                element.getChangeValue() + "(" + element.getChangePercentage() + "%)",
+                element.isHasFallen());
+        tile.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any pending page turn first, so repeated calls never leave two of them running.
+     */
+    private void startPageRotation(){
+        stopPageRotation();
+        if(rateCard != null && getRatePageCount() > 1
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPageRotation(){
+        removeCallbacks(pageTurner);
+        resetTileFade(leftWrapper);
+        resetTileFade(rightWrapper);
+    }
+
+    private void fadeInTile(RateMonitorItemView tile){
+        tile.setAlpha(0f);
+        tile.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+    }
+
+    private void resetTileFade(RateMonitorItemView tile){
+        // A cancelled fade stops where it is, so the tile is made opaque again.
+        tile.animate().cancel();
+        tile.setAlpha(1f);
     }
 
     @OnClick(R.id.root_view)
